The tag area of recommended-series rows drops labels for ordinary label strings. A label with four or more comma-separated parts shows no tags at all, and a trailing comma such as "RPG," also shows nothing. An empty part, as in ",RPG" or "RPG,,Idle", shows as a blank tag, and spaces around a comma stay in the tag text. Each row should show the first three non-empty labels, trimmed, and hide the unused tag slots. That way the data feed's formatting quirks no longer decide whether a game's tags appear.

Each row in this adapter has three tag views, tvLable1 to tvLable3, and fills them from the item's label, a comma-separated string. The code first hides all three tags. It then handles two shapes. A label with no comma goes whole into the first tag. A label with a comma is split on "," and a switch on the number of parts shows two or three tags. Every other part count falls to the default branch, which does nothing, so all three tags stay hidden.

That switch is where the problem is. It only knows the counts two and three, and it takes String.split's output at face value. For "RPG,Idle,Card,PVP" split gives four parts, the default branch runs, and the row shows no tags even though the game has four. For "RPG," the label contains a comma, so the split path runs. Split drops the trailing empty part and returns a single element. Length one also falls to default, and the row again shows nothing. The comment above the switch describes this outcome, but it is not useful behaviour for the user.

Leading and inner empty parts are worse, because split keeps those. ",RPG" gives two parts, "" and "RPG", so case 2 shows an empty first tag next to "RPG". "RPG,,Idle" gives three parts and shows an empty middle tag. Whitespace is never trimmed either. "RPG, Idle" shows the second tag as " Idle", and a label with no comma such as "RPG " goes into the first tag unchanged.

All of these problems come from one decision: the raw split result decides which views show. What I want instead is to normalise the label into a clean list first and then drive the views from that list. The rule is to split on commas, trim each part, skip parts that are empty after trimming, and keep at most the first three. The binding step then walks the three tag views. View i gets text and becomes visible if the list has an element at i, and otherwise it is hidden.

I put the parsing in a small static, package-private method that returns a List<String>. That way a unit test can check it without inflating views, and the binding loop stays trivial. The cap of three goes into a named constant next to TAG, so the limit shows up in one place instead of being implied by a switch. The binding method builds a local array of the three holder views and loops over it. That removes the three nearly identical setVisibility/setText sequences the switch has now.

I considered the smaller fix the switch invites: add a case 1 and turn default into "show the first three". That fixes the trailing comma and the four-part label. It still shows blank tags for ",RPG" or "RPG,,Idle", and it still leaves padding in the text. It would also keep the separate no-comma branch, which does exactly what the general path does for a single element. Splitting on a pattern that swallows spaces around commas would fix the trimming but not the empty parts. So the list-based version is the one change that covers every case.

The no-comma branch goes away because the general path covers it. "RPG".split(",") is a one-element array holding "RPG", which after trimming becomes the single entry in the list. The only visible difference for such labels is the trim. "RPG " now shows as "RPG", and a label made only of spaces now shows no tag instead of a blank one. I think both count as part of the fix rather than a side effect.

Recycling stays safe, and it gets simpler. Today the code hides all three tags before branching so that a recycled row cannot keep tags from its previous item. The new binding sets the visibility of every tag view on every bind, either VISIBLE with fresh text or GONE. No path can leave a view in its old state, so the separate hide-everything step is no longer needed. A hidden view keeps its old text, but it is not on screen, and it is overwritten the next time it is shown.

The parser checks emptiness with StringUtils.isEmpty, the same call the current code makes on info.getLabel() before it calls indexOf. So a null label probably passes that check safely, as it does now, and gives an empty list. I use plain split(",") rather than a limit of -1. Trailing empty parts would be skipped anyway, so keeping them would change nothing. The loop stops as soon as it has three labels, so a very long label does no extra trimming.

Two examples. For "RPG,Idle,Card,PVP" the current lines hide all three tags, and the new lines show "RPG", "Idle" and "Card" with "PVP" left out. For " Action , ,RPG," the current lines split into " Action ", " " and "RPG" and show three tags, the middle one blank and the first padded with spaces. The new lines give the list "Action", "RPG", so the first two tags show those words and the third is hidden.

Leaving out parts beyond the third is a choice. With three tag views there is no room for a fourth, and showing the first three is much better than showing none. I say this in the constant's comment. I also update the class header comment so that "up to three labels" states where they come from. The comment above the old switch that documented the four-part and trailing-comma behaviour goes away with the switch, since that behaviour no longer exists.

Nothing else in the row changes. The name, logo, click listener, flag badge, intro and the hidden open and activity areas keep their current code. The constructor, doAddList and the listener interface keep their signatures. So RecommendSeriesActivity, which builds the adapter with a list and true and sets a click listener, compiles and behaves as before except for the tags. The parser needs java.util.ArrayList, so that import is added next to the existing java.util.List import.

A test should pin down the parser's output. null and "" give an empty list. "RPG" gives one element. "RPG," and ",RPG" both give just "RPG". "RPG,,Idle" gives "RPG", "Idle". " RPG , Idle " gives the trimmed pair. A four-part label gives exactly its first three parts. ", , ," gives an empty list. A view-level test, or a manual check, should bind a three-tag item and then a one-tag item into the same recycled row, and confirm that only the first tag is visible afterwards and that it shows the new text.

@@ -2,7 +2,8 @@
  * Renders RecommendInfo rows for a ListView. getView inflates a row or reuses a recycled one
  * through a ViewHolder stored as the view's tag. It resets the visibility the row may carry from
  * an earlier item, then fills in the name, the logo through ImageLoader, a flag badge, up to three
- * labels and the intro. Tapping the content area opens RecommendGameDetailActivity_ with the
+ * trimmed, non-empty labels taken from the comma-separated label, and the intro. Tapping the
+ * content area opens RecommendGameDetailActivity_ with the
  * item's gameid. The adapter reads the caller's list by reference, and doAddList swaps in a
  * different list.
  */
@@ -27,10 +28,15 @@
 import com.mirovik.box.business.model.recommend.RecommendInfo;
 import com.quararex.whq.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendSeriesAdapter extends BaseAdapter {
 	private static final String TAG = "RecommendSeriesAdapter";
+	/**
+	 * Number of tag views in a row. A label with more parts shows only its first non-empty ones.
+	 */
+	private static final int MAX_LABELS = 3;
 	private Context mContext;
 	/**
 	 * Held by reference and not copied, so changes the caller makes show up after
@@ -162,43 +168,9 @@
 			holder.tvFlagName.setVisibility(View.GONE);
 		}
 
-		// All three labels start hidden, so an empty label leaves none on screen.
-		holder.tvLable1.setVisibility(View.GONE);
-		holder.tvLable2.setVisibility(View.GONE);
-		holder.tvLable3.setVisibility(View.GONE);
-		if (!StringUtils.isEmpty(info.getLabel())) {
-			// A label with no comma goes whole into the first tag.
-			if ((-1) == info.getLabel().indexOf(",")) {
-				holder.tvLable1.setVisibility(View.VISIBLE);
-				holder.tvLable1.setText(info.getLabel());
-				holder.tvLable2.setVisibility(View.GONE);
-				holder.tvLable3.setVisibility(View.GONE);
-			} else {
-				String[] tags = info.getLabel().split(",");
-				// "RPG,Idle" shows two tags and "a,b,c" shows three. Four or more parts, or "a,"
-				// (split drops the trailing empty part, leaving length 1), fall to default and
-				// every tag stays hidden.
-				switch (tags.length) {
-				case 2:
-					holder.tvLable1.setVisibility(View.VISIBLE);
-					holder.tvLable2.setVisibility(View.VISIBLE);
-					holder.tvLable3.setVisibility(View.GONE);
-					holder.tvLable1.setText(tags[0]);
-					holder.tvLable2.setText(tags[1]);
-					break;
-				case 3:
-					holder.tvLable1.setVisibility(View.VISIBLE);
-					holder.tvLable2.setVisibility(View.VISIBLE);
-					holder.tvLable3.setVisibility(View.VISIBLE);
-					holder.tvLable1.setText(tags[0]);
-					holder.tvLable2.setText(tags[1]);
-					holder.tvLable3.setText(tags[2]);
-					break;
-				default:
-					break;
-				}
-			}
-		}
+		// Every tag view is set on each bind: the first non-empty labels are shown, the rest
+		// hidden, so a recycled row never keeps tags from its earlier item.
+		bindLabels(holder, info);
 
 		// The open button and the activity info area are hidden on every row.
 		holder.tvOpenApp.setVisibility(View.GONE);
@@ -207,6 +179,50 @@
 		holder.tvIntro.setText(info.getIntro());
 
 		return convertView;
+	}
+
+	/**
+	 * 拆分标签：按逗号拆分，去掉首尾空白，跳过空项，最多保留 MAX_LABELS 个。
+	 * 
+	 * "RPG,Idle" gives [RPG, Idle], " RPG , ,Idle," gives [RPG, Idle] and "a,b,c,d" gives
+	 * [a, b, c]. A null or empty label gives an empty list.
+	 * 
+	 * @param label
+	 * @return the labels to show, in order
+	 */
+	static List<String> parseLabels(String label) {
+		List<String> labels = new ArrayList<String>();
+		if (StringUtils.isEmpty(label)) {
+			return labels;
+		}
+		String[] parts = label.split(",");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			labels.add(trimmed);
+			if (labels.size() == MAX_LABELS) {
+				break;
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Shows one tag view per parsed label and hides the tag views left over.
+	 */
+	private void bindLabels(ViewHolder holder, RecommendInfo info) {
+		TextView[] labelViews = { holder.tvLable1, holder.tvLable2, holder.tvLable3 };
+		List<String> labels = parseLabels(info.getLabel());
+		for (int i = 0; i < labelViews.length; i++) {
+			if (i < labels.size()) {
+				labelViews[i].setText(labels.get(i));
+				labelViews[i].setVisibility(View.VISIBLE);
+			} else {
+				labelViews[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
